An error code from the registry interface can be split into its parts, but the parts come back only as raw digit strings such as "2", "3", "210" or "06". The meaning of each value is written only in the Javadoc of the constants, so every caller that wants to show or log a readable message has to compare the parts against the constants itself. The code object should give an English description of its error class, interface access, interface application and component. An unrecognised value should be recognisably unknown, not silently mislabelled. The two German error class comments should also be in English.

Today the constructor checks that the string is exactly eleven characters long and then cuts it at fixed positions. It yields a one-character error class, a one-character interface access, a three-character interface application, a two-character component and a four-character error code. Each getter except getCode returns one of those raw substrings. After the getters the class declares a long list of public constants, one per known value of each part, and each constant's Javadoc says in words what that value means. That Javadoc is the only place the meaning exists. Nothing at runtime can turn "210" into "contact create".

This is a real gap for this class in particular. Its whole job is to interpret a registry response code, and interpretation stops halfway. A caller building a message for a user or a log line has to repeat the table of constants and their meanings. The rest of the program uses the parts in two ways: as keys into pattern maps, and to derive a level from the error class. Neither gives a readable text. So the knowledge of what the values mean belongs here, next to the constants that already name them.

My plan is to keep one lookup table per part in the class. The tables map each existing constant to a short English text. Four new getters on the instance look up the matching part: the error class, the interface access, the interface application and the component. I build the tables from the constants themselves, for example errorClass descriptions keyed by ECLASS_INFO_SUCCESS, ECLASS_INFO_FAILED and so on. That way the numbers are not repeated as literals and cannot drift from the constants. The description texts are the same wording the Javadoc already uses, so the documentation and the runtime text say the same thing.

I place each table directly after the group of constants it describes. The error class table follows ECLASS_FATAL_ERROR_PERMANENT, the access table follows IACCESS_INDEPENDENT, the application table follows IAPP_MIGRATE_DESCR, and the component table follows COMP_NS_CHECK. Anyone who adds a constant later then sees the table right below it and is reminded to add a description. Each table is a private static final HashMap filled in a static block. The maps are never handed out, and the fields are final and private, so no caller can change them. I therefore do not need an unmodifiable wrapper and the extra import it would bring. The new imports are java.util.HashMap and java.util.Map, and nothing else.

I also considered a switch statement in each getter instead of maps. That would avoid the imports, but it spreads the table over control flow and makes the grouping with the constants awkward. It also leans on string switches, which need a newer language level than the rest of the code obviously requires; generics and EnumSet are in use elsewhere, so Java 5 is the safe assumption. A map filled with explicit type arguments, new HashMap<String, String>(), works on any of those levels.

I also considered turning the constants into enums. That would break every place that passes ErrorCode.ECLASS_INFO_FAILED and friends as plain strings. The level mapping in the result message does exactly that, and the pattern maps are probably keyed by the same strings. The public constants therefore stay exactly as they are, with the same names and values.

Unknown values need a decision. The constructor accepts any eleven characters, so a part can easily hold a value the tables do not know. That happens with a future application number from the registry, or with a component like "99". I return null in that case and say so in each getter's Javadoc. This matches Map.get, so the getters are one line each. It also lets a caller tell "known value with a description" apart from "unknown" without parsing text. The alternative was a placeholder string such as "unknown". That would be easy to print, but it hides the difference and could be mistaken for a real registry meaning. The raw value is still available from the existing getter, so a caller can fall back to it.

The error code part, the last four characters, gets no description. The class has no constants for it, and the meaning of those four digits depends on the other parts. Inventing a table for it would go beyond what the file knows. The complete code and the raw error code getters keep returning exactly what they do now.

The error class Javadoc for 7 and 8 is in German, while every other constant is documented in English. The new table needs English texts for those two classes. If the Javadoc stayed German, the comment and the runtime description of the same constant would read differently. So I translate the two comments. Class 7 becomes "fatal error, cause can be remedied in principle" and class 8 becomes "fatal error, cause cannot be remedied in principle". The table uses the same words. The class comment also gains a sentence saying that readable descriptions exist for known values.

Now two examples. Take "23210060001", the example already in the constructor's comment. Today getErrorClass gives "2", getInterfaceAccess "3", getInterfaceApplication "210" and getComponent "06", and that is all a caller can get. With the new lookups, the class description is "information on failed action", the access description is "RRI", the application description is "contact create" and the component description is "value". The test code "73100020005" splits into class "7", access "3", application "100" and component "02". Its descriptions become "fatal error, cause can be remedied in principle", "RRI", "login/logout" and "authorisation". All raw getters still return the same substrings as before.

For an unknown value, take "23999990001". It splits into class "2", access "3", application "999" and component "99". The class and access descriptions resolve as before. The application and component descriptions are null, and getInterfaceApplication and getComponent still return "999" and "99".

Static initialisation order is worth a thought. The getters sit earlier in the file than the tables. But instance methods can only run after an instance exists, and the class is fully initialised before its constructor runs. The static blocks follow their map declarations directly, so each map exists before it is filled. The constants used as keys are compile-time constants, so their position relative to the blocks does not matter either.

Construction behaviour does not change. The length check still throws IllegalArgumentException with the same message, and a null code still fails with NullPointerException. toString still returns the raw code, so it can still be fed back into the constructor. Every line in the rest of the program that calls the getters or uses the constants compiles and gets the same values.

A test should check one code in every error class 1 through 8 against its expected description. It should also check every interface access, interface application and component constant, so that each constant has a description and none is missing or mistyped. The two codes above are good fixed cases. One more case should check that an unknown application and an unknown component give null while the raw getters still return the substrings.

@@ -1,7 +1,13 @@
 package de.evdanor.rritoolkit.response;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a response code of the DENIC RRI
+ * <p>
+ * Besides the raw parts of the code, readable descriptions of the error class, interface
+ * access, interface application and component are available for known values.
  */
 public class ErrorCode {
 	/** the complete code */
@@ -112,6 +118,42 @@
 
 
 	/**
+	 * get a description of the error class
+	 * @return description, or null if the error class is not known
+	 */
+	public String getErrorClassDescription() {
+		return ERROR_CLASS_DESCRIPTIONS.get(errorClass);
+	}
+
+
+	/**
+	 * get a description of the interface access
+	 * @return description, or null if the interface access is not known
+	 */
+	public String getInterfaceAccessDescription() {
+		return INTERFACE_ACCESS_DESCRIPTIONS.get(interfaceAccess);
+	}
+
+
+	/**
+	 * get a description of the interface application
+	 * @return description, or null if the interface application is not known
+	 */
+	public String getInterfaceApplicationDescription() {
+		return INTERFACE_APPLICATION_DESCRIPTIONS.get(interfaceApplication);
+	}
+
+
+	/**
+	 * get a description of the database component
+	 * @return description, or null if the component is not known
+	 */
+	public String getComponentDescription() {
+		return COMPONENT_DESCRIPTIONS.get(component);
+	}
+
+
+	/**
 	 * error class: 1 - information on successful action
 	 */
 	public static final String ECLASS_INFO_SUCCESS = "1";
@@ -142,15 +184,29 @@
 	public static final String ECLASS_ERROR_PERMANENT = "6";
 
 	/**
-	 * error class: 7 - fataler Fehler, prinzipiell behebbare Ursache
+	 * error class: 7 - fatal error, cause can be remedied in principle
 	 */
 	public static final String ECLASS_FATAL_ERROR_TEMPORARY = "7";
 
 	/**
-	 * error class: 8 - fataler Fehler, prinzipiell nicht behebbare Ursache
+	 * error class: 8 - fatal error, cause cannot be remedied in principle
 	 */
 	public static final String ECLASS_FATAL_ERROR_PERMANENT = "8";
 
+	/** descriptions of the known error classes */
+	private static final Map<String, String> ERROR_CLASS_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_INFO_SUCCESS, "information on successful action");
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_INFO_FAILED, "information on failed action");
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_WARNING_TEMPORARY, "warning for temporary error");
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_WARNING_PERMANENT, "warning for permanent error");
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_ERROR_TEMPORARY, "error, temporary cause");
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_ERROR_PERMANENT, "error, permanent cause");
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_FATAL_ERROR_TEMPORARY, "fatal error, cause can be remedied in principle");
+		ERROR_CLASS_DESCRIPTIONS.put(ECLASS_FATAL_ERROR_PERMANENT, "fatal error, cause cannot be remedied in principle");
+	}
+
 	/**
 	 * interface access: 3 - RRI
 	 */
@@ -161,6 +217,14 @@
 	 */
 	public static final String IACCESS_INDEPENDENT = "6";
 
+	/** descriptions of the known interface accesses */
+	private static final Map<String, String> INTERFACE_ACCESS_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		INTERFACE_ACCESS_DESCRIPTIONS.put(IACCESS_RRI, "RRI");
+		INTERFACE_ACCESS_DESCRIPTIONS.put(IACCESS_INDEPENDENT, "independent from interface access");
+	}
+
 	/**
 	 * interface application: 000 - independent from interface application
 	 */
@@ -286,6 +350,37 @@
 	 */
 	public static final String IAPP_MIGRATE_DESCR = "900";
 
+	/** descriptions of the known interface applications */
+	private static final Map<String, String> INTERFACE_APPLICATION_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_INDEPENDENT, "independent from interface application");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_LOGIN, "login/logout");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_CONTACT, "contact management");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_CONTACT_CREATE, "contact create");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_CONTACT_UPDATE, "contact update");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN, "domain management");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_CREATE, "domain create");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_UPDATE, "domain update");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_CHANGE_HOLDER, "domain change holder");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_EXPIRE_DE, "domain expiration date de");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_DELETE, "domain delete");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_TRANSIT, "domain transit");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_CHANGE_PROV, "domain change provider");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_ACK, "domain ack");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_DOMAIN_NACK, "domain nack");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_AUTHINFO1_CREATE, "authinfo1 create");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_AUTHINFO1_DELETE, "authinfo1 delete");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_AUTHINFO2_CREATE, "authinfo2 create");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_AUTHINFO_EXPIRE, "authinfo expire");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_CHECK, "check");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_INFO, "info");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_QUEUE, "queue");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_QUEUE_READ, "queue read");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_QUEUE_DELETE, "queue delete");
+		INTERFACE_APPLICATION_DESCRIPTIONS.put(IAPP_MIGRATE_DESCR, "migrate descriptions");
+	}
+
 	/**
 	 * component: 00 - independent from component
 	 */
@@ -315,4 +410,16 @@
 	 * component: 10 - NS-Host check
 	 */
 	public static final String COMP_NS_CHECK = "10";
+
+	/** descriptions of the known database components */
+	private static final Map<String, String> COMPONENT_DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		COMPONENT_DESCRIPTIONS.put(COMP_INDEPENDENT, "independent from component");
+		COMPONENT_DESCRIPTIONS.put(COMP_AUTHORIZATION, "authorisation");
+		COMPONENT_DESCRIPTIONS.put(COMP_KEYWORD, "keyword");
+		COMPONENT_DESCRIPTIONS.put(COMP_VALUE, "value");
+		COMPONENT_DESCRIPTIONS.put(COMP_PROGRAM_LOGIC, "program logic");
+		COMPONENT_DESCRIPTIONS.put(COMP_NS_CHECK, "NS-Host check");
+	}
 }
